The contacts list shows every card the fragment holds and offers no way to narrow it down. Someone tracking many applications has to scroll to find one card by name or application number. The list should support the standard Android text filtering. Typing part of a name or application id, ignoring case and surrounding spaces, should show only the matching cards. Clearing the text should show everything again. Cards added to or removed from the backing list must still appear correctly while a filter is active, and nothing should change for screens that never filter.

Today the adapter has no notion of a subset. It keeps the caller's list by reference in `data`, and `getCount`, `getItem` and `getView` all index straight into that list. Whatever the list holds is exactly what the ListView draws. That is the whole reason there is no filtering: every read path goes to `data`, and nothing can stand between the full list and the rows.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A ListView with text filtering turned on, or any search box, drives that filter with the typed text. Hooking into that contract means the fragment can wire up a search field without learning a new API from this class. The one public addition is `getFilter()`, which the platform names.

The central choice is how to represent "what is visible". One tempting option is to replace `data` with a filtered copy. That would break the reference sharing the file's header comment promises. The fragment builds the adapter with `new ContactCardAdapter(mData, getActivity())` and presumably keeps adding to or clearing `mData` afterwards, then calls `notifyDataSetChanged`. If the adapter swapped its list, those later changes would stop reaching the screen. So `data` stays the source of truth and is never reassigned. A second list, `mFiltered`, holds the matching cards, and a `mQuery` field records the active query.

A small `visibleData()` helper returns `data` itself when `mQuery` is null and `mFiltered` otherwise. `getCount`, `getItem` and the lookup in `getView` go through it. With no filter set, the adapter reads the caller's list directly, exactly as it does today. Even a caller that mutates `mData` and only later notifies sees the same behaviour as before. That is why I use null, and not some sentinel string, to mean "no filter".

Keeping `mFiltered` in step with the source is the other half. A filtered list is a snapshot, so a card added to `mData` would never show up while a query is active. I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. Every time the fragment reports a change, the matching set is recomputed from the current `data`. That is the same moment the ListView re-reads counts, so the two stay consistent.

Threading needs care. `Filter.performFiltering` runs on a worker thread. The source list is probably changed on the main thread by the fragment. Iterating `data` on the worker could race with those changes and throw `ConcurrentModificationException`. So `performFiltering` only normalises the constraint: it trims it, lowercases it with `Locale.ROOT`, and turns an empty or null constraint into a null value. The actual matching happens in `publishResults`, which the framework calls on the main thread. There it stores the query and calls `notifyDataSetChanged`, which runs `applyFilter`. For a personal list of contact cards, a linear scan on the main thread costs nothing worth moving off it.

Matching checks `getName()` and `getApplyId()`. Those are the two fields a person would remember and type. `getView` passes both to `setText`, so they are probably strings. Either could be null for a half-filled card, so the `contains` helper treats a null field as no match and does not throw. It lowercases with `Locale.ROOT` on both sides, because the query is lowercased the same way. Otherwise a locale such as Turkish could make "I" fail to match "i". Chinese names are unaffected by case folding, and application ids are digits, so the folding mostly matters for Latin text in names.

Two examples make this concrete. Say `data` holds card A with name "张三" and apply id "1234567890123", and card B with name "李四" and apply id "9876". Under the present lines `getCount` is 2 and there is no way to change that. Under the new lines, filtering with "  98 " trims to "98". A's name and id do not contain it and B's id does, so `mFiltered` becomes [B]. `getCount` returns 1, and `getItem(0)` and row 0 show B with its licence badge coloured as before. Filtering with "" or null sets `mQuery` back to null. `visibleData()` then returns `data`, and the count is 2 again.

`getItemId` still returns the position. That was only stable while the order stayed the same, and now a filter reorders which card sits at which position too. The comment there should say so. I leave the id scheme alone because callers may rely on it and nothing here uses stable ids. The `getView` binding, the "起摇" suffix and the licence colouring rules stay untouched. Only the source of `currentItem` changes. The `ViewHolder` recycling works the same, because every row still inflates the same layout.

Edge cases: a filter applied to an empty list yields an empty `mFiltered` and a count of 0. Clearing the list while a query is active, then notifying, also ends at 0 without stale cards. Because the `Filter` is created lazily and reused, repeated `getFilter()` calls return the same instance. That lets the framework cancel superseded requests as it normally does. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. They come from the platform and the standard library and add no dependency.

A test should pin down several things. Without any filter, `getCount` tracks mutations to the caller's list even before a notify. Filtering by part of an apply id or a differently cased Latin name returns only the matching cards, in source order. A null name or id does not crash the scan. Adding a matching card to the source list and calling `notifyDataSetChanged` makes it appear under an active filter. An empty or whitespace-only query restores the full list.

@@ -11,18 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selneto.yaoleme.R;
 import com.selneto.yaoleme.beans.ContactCard;
 import com.selneto.yaoleme.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactCardAdapter extends BaseAdapter {
+public class ContactCardAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ContactCard> data;
+	// Cards of data that match mQuery. Only read while mQuery is not null.
+	private List<ContactCard> mFiltered = new ArrayList<ContactCard>();
+	// Lower-cased, trimmed query, or null when no filter is active.
+	private String mQuery = null;
+	private ContactCardFilter mFilter;
 
 	public ContactCardAdapter(List<ContactCard> data, Context context) {
 		this.data = data;
@@ -32,18 +41,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list order does not
-		// change.
+		// The position doubles as the id, so ids stay stable only while the list order and the
+		// active filter do not change.
 		return position;
 	}
 
@@ -66,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ContactCard currentItem = data.get(position);
+		ContactCard currentItem = visibleData().get(position);
 		holder.name.setText(currentItem.getName());
 		holder.beginDate.setText(currentItem.getBeginDate() + " 起摇");
 		holder.type.setText(currentItem.getType());
@@ -88,6 +97,60 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matching cards are picked again before the
+		// view re-reads them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContactCardFilter();
+		}
+		return mFilter;
+	}
+
+	private List<ContactCard> visibleData() {
+		return mQuery == null ? data : mFiltered;
+	}
+
+	private void applyFilter() {
+		mFiltered.clear();
+		if (mQuery == null) {
+			return;
+		}
+		for (ContactCard card : data) {
+			if (contains(card.getName(), mQuery) || contains(card.getApplyId(), mQuery)) {
+				mFiltered.add(card);
+			}
+		}
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class ContactCardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the main thread. The source list is read in
+			// publishResults, on the main thread, where the list is normally changed.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			results.values = query == null || query.length() == 0 ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView beginDate;
